The face edit text lets a user insert any number of expression images, with no way for a screen to cap them. Comment or post boxes often need a limit, such as "at most ten faces", and today a screen can only count the faces itself and guess before each insert. The view itself should let a screen set an optional maximum. It should refuse image phrases from the face picker past that limit, tell the screen when that happens, and report whether an insert went through. Phrases without an image, and the existing behaviour when no limit is set, stay as they are.

Right now insertFace always inserts. It takes the selection start as the insert point and moves past a closing bracket if an image span sits in the four characters before it. It looks the phrase up in ExpressionTable.facekey2Res, inserts the phrase as plain text and, if the lookup gives a non-zero resource, rebuilds the text with a FaceImageSpan over the phrase. Nothing asks how many images the text already holds, and the method returns nothing. A caller cannot tell an image insert from a plain-text one, and it cannot tell a successful insert from any other outcome. The fields faceCount and faceSpanCount sit next to it unused.

What I want is an optional maximum held by the view. A setter and a getter expose it, and zero or less means unlimited, so an existing screen that never calls the setter behaves exactly as today. I name that value NO_FACE_LIMIT so the meaning of zero is not a bare literal at the comparison. A small listener interface, OnFaceLimitListener, receives onFaceLimitReached with the maximum. A screen can then show a toast or shake the picker without checking before every tap.

The count has to come from the text itself, not from a counter kept in step with insertFace. Faces also arrive through setFormattedText, which goes through AppUtils.buildExpressionText. The user can also delete faces, probably through FaceInputConnection and the FaceTextWatcher. A counter field would drift from all of these paths. So getFaceCount asks the Editable for all ImageSpan instances over its whole length. I use ImageSpan rather than FaceImageSpan because the bracket check in insertFace already treats ImageSpan as the sign of a face. That also covers spans built by AppUtils, which are probably ImageSpans but may not be FaceImageSpans. Counting at each insert costs one span query, which is trivial next to the setText that follows.

The limit should only stop phrases that would become images. A phrase with no resource stays plain text under the present code, and blocking it would be surprising. To know up front which case applies, I move the facekey2Res lookup to the top of insertFace, ahead of the insertion. The lookup only reads a table, so running it earlier changes nothing. I compute a makesImage flag as face != null && face != 0, which matches the two nested checks that later decide whether a span is built. I leave those nested checks as they are, so the span-building branch does not change.

When makesImage is true, a limit above NO_FACE_LIMIT is set and getFaceCount is already at or above it, insertFace calls the listener if one is set and returns false. It does this before reading the selection or resetting afterFaceSpan, so a refused call leaves text, cursor and that flag untouched. In every other case the method runs as before and returns true at the end. That covers a plain-text phrase, a phrase whose resource is zero, and an image phrase under the limit.

Changing the return type from void to boolean is safe for callers. insertFace is final, so no subclass override can break. Every statement that calls it today and ignores the result still compiles. A method reference to it still fits a void-returning functional interface. Only screens that want the result need to read it.

Take a limit of 2 and a text that already holds two face spans. A call with a phrase that has a resource currently inserts it and gives a third image. With the new lines, getFaceCount returns 2, which is not below 2. The listener gets onFaceLimitReached(2), insertFace returns false and the text keeps its two faces. A call with a phrase missing from facekey2Res in the same state gives null for face, so makesImage is false. The phrase goes in as text and the call returns true, just as the phrase goes in today.

With the default limit of 0, the check maxFaceCount > NO_FACE_LIMIT is false. The span count is never even taken, and every call behaves as it does now, except that it returns true. A negative limit passed to the setter acts the same way, which the comment on NO_FACE_LIMIT states.

Some edge cases remain. setFormattedText can load a string with more faces than the limit. I do not trim it, because silently dropping saved content would be worse. The limit then only blocks further inserts until the user deletes faces down below it. Lowering the limit at runtime behaves the same way. Faces that appear through typed text, if the watcher creates them, are probably not limited by this. The task speaks only of inserts from the picker through insertFace, and I keep the feature to that path. The listener is held strongly, which matches how the view already holds its watcher. The header comment gains a sentence about the optional maximum so it still describes the class.

A test should pin down several things. With no limit, repeated inserts of an image phrase all return true and all produce spans. With a limit of n, the (n+1)th image insert returns false, leaves getText() equal to its prior content and fires the listener once with n. A non-image phrase still inserts and returns true at the limit. Deleting one face makes the next image insert succeed again. Faces loaded by setFormattedText count toward the limit.

I considered having insertFace throw, or silently ignoring the call, instead of returning a flag and notifying. Throwing would turn a common user action into a crash risk for every screen that did not expect it. Silent refusal would leave the picker looking broken. The boolean plus the optional listener lets a screen either check the result inline or react in one place.

@@ -2,7 +2,8 @@
  * Edit text that shows expression phrases as inline images. An inserted phrase is looked up in
  * ExpressionTable.facekey2Res, and a phrase with a resource gets a FaceImageSpan sized to the line
  * height. Whole formatted strings go through AppUtils.buildExpressionText instead. A
- * FaceTextWatcher and a FaceInputConnection are attached for typing and keyboard input.
+ * FaceTextWatcher and a FaceInputConnection are attached for typing and keyboard input. An
+ * optional maximum number of faces can be set; insertFace then refuses image phrases past it.
  */
 package com.velderex.beauteous.view;
 
@@ -22,6 +23,20 @@
 
 public class FaceEditText extends EditText {
 
+    /**
+     * Receives a call when insertFace refuses a face because the limit set with setMaxFaceCount
+     * is already reached.
+     */
+    public interface OnFaceLimitListener {
+        void onFaceLimitReached(int maxFaceCount);
+    }
+
+    /** A maximum of this value or less means the number of faces is not limited. */
+    public static final int NO_FACE_LIMIT = 0;
+
+    private int maxFaceCount = NO_FACE_LIMIT;
+    private OnFaceLimitListener faceLimitListener;
+
     public FaceEditText(Context context) {
         this(context, null);
     }
@@ -38,12 +53,44 @@
         setSelection(formattedContent.length());
     }
 
+    public final void setMaxFaceCount(int maxFaceCount) {
+        this.maxFaceCount = maxFaceCount;
+    }
+
+    public final int getMaxFaceCount() {
+        return maxFaceCount;
+    }
+
+    public final void setOnFaceLimitListener(OnFaceLimitListener listener) {
+        this.faceLimitListener = listener;
+    }
+
+    /** Counts the image spans in the current text, including faces set through setFormattedText. */
+    public final int getFaceCount() {
+        return getText().getSpans(0, getText().length(), ImageSpan.class).length;
+    }
+
     int lastLength = 0;
 
     boolean afterFaceSpan = false;
     int faceCount = 0, lineCount = 0, faceSpanCount = 0;
 
-    public final void insertFace(String phrase) {
+    /**
+     * Inserts a phrase at the cursor, as an image when it has a resource.
+     *
+     * @return false if the phrase would become an image but the maximum number of faces is
+     * already reached; the text is left unchanged then. True otherwise.
+     */
+    public final boolean insertFace(String phrase) {
+        Integer face = ExpressionTable.facekey2Res.get(phrase);
+        boolean makesImage = face != null && face != 0;
+        if (makesImage && maxFaceCount > NO_FACE_LIMIT && getFaceCount() >= maxFaceCount) {
+            if (faceLimitListener != null) {
+                faceLimitListener.onFaceLimitReached(maxFaceCount);
+            }
+            return false;
+        }
+
         int insertFrom = getSelectionStart();
         int lineHeight = getLineHeight();
 
@@ -61,8 +108,6 @@
                 insertFrom++;
             }
         }
-
-        Integer face = ExpressionTable.facekey2Res.get(phrase);
 
         // The phrase is inserted as plain text first, so a phrase without a resource stays as
         // text.
@@ -88,6 +133,7 @@
                 setSelection(insertTo);
             }
         }
+        return true;
     }
 
     @Override
